When a listener asks for the doctor list twice in quick succession, for instance because the user changes a filter before the first answer is back, both answers are delivered in whatever order the network returns them. A slow first answer can therefore replace the list for the filters now selected, and nothing in the callback shows that it is out of date. A listener should only ever receive the answer, success or failure, to its most recent doctor list request. Different listeners must not affect each other, and the delivered results and task id should stay as they are.

The doctor list request hands its subscriber to ConsultantServices, and both callbacks decide on delivery with a single question: is the listener still available? If it is, onNext passes the list on with LIST_CONSULTANT, and onError passes on an empty DoctorListPOJO with ok set to false under the same task id. Neither asks whether the listener has since requested something else. The class comment says each call builds its own request object and shares no state, which is exactly why an older request cannot know that it has been overtaken.

DoctorsFragment passes itself as the listener together with its current doctorCondition, so repeated requests from one listener are the normal case. Suppose it asks with province 11 and then with province 12, and the answer for 12 arrives first. Under the present lines onResponse runs for 12 and then again for 11, both tagged list-consultant, and a listener that simply displays what it gets probably ends up showing province 11 while 12 is selected. With the new check, the request for 12 is the one on record, so its list is delivered and the late answer for 11 is dropped.

The failure path has the same flaw. If the request for 11 times out after the list for 12 has arrived, the present onError sends a result with ok false for a query nobody is waiting on any more. Guarding onNext alone would leave that half open, so both callbacks should go through one delivery method that holds the availability check and the new check together. The super.onError(e) call stays first and unconditional, because whatever general handling it does is not part of this problem.

The record of who asked last has to live outside any single request, so I put it in a static map inside Present, keyed by listener. One global marker would be simpler but wrong: two screens loading lists at the same time would silence each other. Keying by listener means a request only supersedes earlier ones from the same object. It also works however the API object itself is obtained, since nothing depends on callers sharing an instance.

The map must not keep a closed screen alive, so it is a WeakHashMap, and its value is a bare Object used as a token. Storing the Present itself as the value would be shorter, but it holds the listener through BaseObjectPresent, and if that reference were strong the entry could never be cleared. Comparing tokens by identity also spares me a counter. Lookup goes through the listener's equals and hashCode, which for a fragment are identity based; a listener class with value equality would share an entry with its equals, which seems an acceptable corner.

The token is registered in the constructor, before the service is called, so even an answer that came back immediately would find its own token on record. I synchronize on the map because I would rather not rely on every request and callback running on the same thread, and I keep onResponse outside the lock so that a listener starting a new request from its callback causes no trouble.

There is one consequence callers can notice: a superseded request now gets no callback at all, even when its answer arrives before the newer one does. A listener that counts answers against requests, say for a progress indicator, would have to allow for that, and it is worth checking how DoctorsFragment handles it. The latest request is still answered under the same conditions as before. The comments on the file, on getDoctorList and on Present need to say this, since the claim that calls share no state stops being true.

A test should hold two subscribers from one listener and complete them in reverse order, expecting a single onResponse with the second list. It should repeat that with the first one failing late, and with the second one failing, where only the ok false result may arrive. A last case should use two listeners and expect each to get its own answer.

@@ -3,8 +3,9 @@
  * OnResponseListener, tagged with a TASKID string. Address lookups go through the inherited
  * executeHttpMethod. Detail, private-consultant and purchase calls go through OnResponsePresent's
  * commonGet, commonPut and commonPost against fixed api paths. The doctor list goes through the
- * inner Present, which subscribes to ConsultantServices. Each call builds its own request object,
- * so calls share no request state.
+ * inner Present, which subscribes to ConsultantServices. Each call builds its own request object.
+ * The only state shared between calls is Present's record of the latest doctor list request per
+ * listener, which keeps late answers to older requests from being delivered.
  */
 package com.ixrelor.area_doctor.area_main;
 
@@ -27,6 +28,8 @@
 import com.ixrelor.network.OnResponseListener;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DoctorAPI extends BaseAPI{
 
@@ -87,6 +90,9 @@
 	 * Only conditions that are non-null become query entries, so unset filters are left out rather
 	 * than sent empty. Each value is made a string by concatenating "", e.g. a province of 11 is
 	 * sent as "11".
+	 *
+	 * A new call replaces any earlier one made with the same listener: an earlier request that has
+	 * not been answered yet gets no onResponse, neither for success nor for failure.
 	 */
 	public void getDoctorList(OnResponseListener onResponseListener, DoctorsFragment.DoctorCondition doctorCondition) {
 		HashMap<String, String> hm = new HashMap<>();
@@ -121,13 +127,35 @@
 	}
 
 	/**
-	 * Holds the listener through BaseObjectPresent; each callback checks isAvaiable() before
-	 * calling getRefObj(), so nothing is delivered once that check fails.
+	 * Holds the listener through BaseObjectPresent; deliverIfLatest checks isAvaiable() before
+	 * calling getRefObj(), so nothing is delivered once that check fails. Nothing is delivered
+	 * either once a newer Present has been built for the same listener.
 	 */
 	private static class Present extends BaseObjectPresent<OnResponseListener>{
 
+		// Token of the newest request per listener. The keys are weak and the tokens do not refer
+		// to the listener, so an entry does not keep a closed screen alive.
+		private static final Map<OnResponseListener, Object> LATEST_TOKENS = new WeakHashMap<>();
+
+		private final Object token = new Object();
+
 		public Present(OnResponseListener onResponseListener) {
 			super(onResponseListener);
+			synchronized (LATEST_TOKENS) {
+				LATEST_TOKENS.put(onResponseListener, token);
+			}
+		}
+
+		private boolean isLatest(){
+			synchronized (LATEST_TOKENS) {
+				return LATEST_TOKENS.get(getRefObj()) == token;
+			}
+		}
+
+		private void deliverIfLatest(DoctorListPOJO doctorListPOJO){
+			if(isAvaiable() && isLatest()){
+				getRefObj().onResponse(doctorListPOJO, DoctorAPI.TASKID.LIST_CONSULTANT, true);
+			}
 		}
 
 		public void getDoctorList(HashMap<String, String> condition){
@@ -139,19 +167,15 @@
 
 				@Override
 				public void onNext(DoctorListPOJO doctorListPOJO) {
-					if(isAvaiable()){
-						getRefObj().onResponse(doctorListPOJO, DoctorAPI.TASKID.LIST_CONSULTANT, true);
-					}
+					deliverIfLatest(doctorListPOJO);
 				}
 
 				@Override
 				public void onError(Throwable e) {
 					super.onError(e);
-					if(isAvaiable()){
-						DoctorListPOJO doctorListPOJO = new DoctorListPOJO();
-						doctorListPOJO.setOk(false);
-						getRefObj().onResponse(doctorListPOJO, DoctorAPI.TASKID.LIST_CONSULTANT, true);
-					}
+					DoctorListPOJO doctorListPOJO = new DoctorListPOJO();
+					doctorListPOJO.setOk(false);
+					deliverIfLatest(doctorListPOJO);
 				}
 			}, condition);
 		}
